In ViewPickupTime, the code that handles the local pickup state is harder to read than the logic it carries. Every read and write goes through an explicit `.value`, often twice on one line. The starting time for the picker is worked out by reassigning two short-named variables inside chained `let` and `run` blocks. Please bring this into plain, current Compose and Kotlin style, so that the selection rules and the fallback order for the start time can be seen at a glance. Nothing should change for callers or users: same selections, callbacks and preset times.

The composable keeps its own copy of `pickupFormState` in a `MutableState` created by `remember`, and stores the holder itself in `localPickupState`. Because the name refers to the holder and not to the form state, every use has to unwrap it. The usual update therefore reads `localPickupState.value = localPickupState.value.copy(...)`, which mentions the wrapper twice before it reaches the one thing that matters, namely which `selectedType` is being set.

That pattern appears in the forced fallback to pickup now, in the `onSelect` handlers of both rows, and in both branches of `onSubmit`. The same unwrapping is needed for `isSelected`, for `pickupTime`, for `formState` and for the argument passed to `PickUpTimePickerDialog`. None of this is wrong, but it adds noise in a function whose whole job is to keep a small piece of state in step with a few callbacks.

Compose already has the idiom for this: a property delegate. If I declare `var localPickupState by remember { mutableStateOf(pickupFormState) }`, the name stands for the form state itself, a read is an ordinary read, and an update is an ordinary assignment. The delegate operators are extension functions in `androidx.compose.runtime`, so `getValue` and `setValue` have to be imported next to `mutableStateOf` and `remember`. The declaration also has to become a `var`, since the handlers assign to it.

The start time for the picker has the same weakness in another form. It seeds `h` and `m` from `showTimeHourReduced` and `showTimeMinuteReduced`, splits `pickupTime`, and then overwrites each variable in a `let` block, with a `?: run` branch that turns -1 into 0. This works only because a lambda ending in an assignment yields `Unit`, which is not null, so the `run` branch is skipped after a successful parse. A reader has to know that detail to trust the code. The three reads of local state in this block have to change for the delegate anyway, so I want to settle its shape at the same time.

What the block means is a fallback chain: the parsed number, otherwise the reduced field unless it is -1, otherwise 0. An elvis chain says exactly that, with `takeIf { it != -1 }` turning the sentinel into null so that the last step can supply 0. `initHour` and `initMins` then become two independent `val`s, and the destructured pair is no longer needed. The comment above the block describes the same rule, so it stays accurate.

Two inputs show that the results agree. With `pickupTime` equal to "14:30", the present block parses 14 and 30, overwrites both variables and returns (14, 30); the new chains stop at the parsed numbers and give 14 and 30. With an empty `pickupTime`, a reduced hour of -1 and a reduced minute of 45, the split gives one empty string, so neither part parses. The present code maps the hour to 0 and leaves 45 alone, while the new chains reach 0 for the hour and 45 for the minute.

One boundary deserves care: the -1 check must apply only to the reduced fields and not to a parsed number. Today a successful parse skips the check altogether, so a parsed value is used as it is. Placing `takeIf` on the reduced field alone preserves that. A half-filled string such as "9:" also behaves as before, with the hour coming from the text and the minute from `showTimeMinuteReduced` or 0. The one small difference is that the reduced fields are now read only when parsing fails, which matters only if their getters have side effects, and that is improbable.

I also consider moving the repeated "select pickup now and notify" steps into a local function. It would shorten the handlers, but it would leave every other `.value` in place and do nothing for the start time. With the delegate, each handler is already short enough to read where it stands, next to the condition that guards it, so I leave the handlers' structure alone.

State behaviour has to stay the same. The delegate reads and writes the same kind of remembered `MutableState`, so the lambdas still see the latest value when they run, not a value captured at composition. `remember` still has no keys, so the comment about later `pickupFormState` values remains true. The fallback still writes during composition and still calls `onSelectPickupNow()` right after. Each handler keeps its order too, with the local update first and the callback second.

A test should pin down behaviour, not style. Selecting either row should move the selection and fire the matching callback, and submitting a time should store it and pass the same string to `onTimeChoosed`. For the preset, I would check a full "14:30", an empty string with one reduced field at -1, and "9:" with a usable reduced minute. Those cases cover every step of the fallback chain, and they should give the same answers before and after the rewrite.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,17 +43,13 @@
     // remember has no keys, so later pickupFormState values are not copied in again. The only
     // exceptions are the forced fallback below and the reset in the disabled branch of
     // onChooseTime.
-    val localPickupState = remember {
-        mutableStateOf(
-            pickupFormState
-        )
-    }
+    var localPickupState by remember { mutableStateOf(pickupFormState) }
 
     // Pickup later is unavailable, so fall back to pickup now
     if (pickupFormState.isPickUpLaterDisabled()) {
         // This runs during composition, so while pickup later is disabled it rewrites the local
         // state and calls onSelectPickupNow on every recomposition, not just once.
-        localPickupState.value = localPickupState.value.copy(
+        localPickupState = localPickupState.copy(
             selectedType = Pickup.PICKUP_NOW
         )
         onSelectPickupNow()
@@ -68,18 +66,18 @@
         // The "now" row needs no time, so it gets an empty pickupTime and a chooser that does
         // nothing.
         ViewPickupTimeSelectorItem(
-            isSelected = localPickupState.value.isSelected(PickupItem.NOW),
+            isSelected = localPickupState.isSelected(PickupItem.NOW),
             pickupTime = "",
             pickupItem = PickupItem.NOW,
             onSelect = {
-                localPickupState.value = localPickupState.value.copy(
+                localPickupState = localPickupState.copy(
                     selectedType = Pickup.PICKUP_NOW
                 )
                 onSelectPickupNow()
             },
             onChooseTime = {
             },
-            formState = localPickupState.value
+            formState = localPickupState
         )
 
         Spacer(
@@ -92,8 +90,8 @@
         // The "later" row shows the locally chosen time string and switches to the LATER_DISABLED
         // item whenever the caller's state reports pickup later as disabled.
         ViewPickupTimeSelectorItem(
-            isSelected = localPickupState.value.isSelected(PickupItem.LATER),
-            pickupTime = localPickupState.value.pickupTime,
+            isSelected = localPickupState.isSelected(PickupItem.LATER),
+            pickupTime = localPickupState.pickupTime,
             pickupItem = if (!pickupFormState.isPickUpLaterDisabled()) {
                 PickupItem.LATER
             } else {
@@ -101,12 +99,12 @@
             },
             onSelect = {
                 if (!pickupFormState.isPickUpLaterDisabled()) {
-                    localPickupState.value = localPickupState.value.copy(
+                    localPickupState = localPickupState.copy(
                         selectedType = Pickup.PICKUP_LATER
                     )
                     onSelectPickupLater()
                 } else {
-                    localPickupState.value = localPickupState.value.copy(
+                    localPickupState = localPickupState.copy(
                         selectedType = Pickup.PICKUP_NOW
                     )
                     onSelectPickupNow()
@@ -120,15 +118,15 @@
                         if (pickUpTimeDialog != null && pickUpTimeDialog.timePickerDialog?.isShowing != true) {
                             val dialog = PickUpTimePickerDialog(
                                 activity,
-                                localPickupState.value,
+                                localPickupState,
                                 onSubmit = { time ->
                                     if (pickupFormState.isPickUpLaterDisabled()) {
-                                        localPickupState.value = localPickupState.value.copy(
+                                        localPickupState = localPickupState.copy(
                                             selectedType = Pickup.PICKUP_NOW
                                         )
                                         onSelectPickupNow()
                                     } else {
-                                        localPickupState.value = localPickupState.value.copy(
+                                        localPickupState = localPickupState.copy(
                                             selectedType = Pickup.PICKUP_LATER,
                                             pickupTime = time
                                         )
@@ -143,25 +141,13 @@
                             // used, with -1 mapped to 0. For example, "14:30" gives (14, 30),
                             // while an empty string with reduced hour -1 and minute 45 gives (0,
                             // 45).
-                            val (initHour, initMins) = run {
-                                var h = localPickupState.value.showTimeHourReduced
-                                var m = localPickupState.value.showTimeMinuteReduced
-                                val split = localPickupState.value.pickupTime.split(":")
-
-                                split.getOrNull(0)?.toIntOrNull()?.let { int ->
-                                    h = int
-                                } ?: run {
-                                    if (h == -1) h = 0
-                                }
-
-                                split.getOrNull(1)?.toIntOrNull()?.let { int ->
-                                    m = int
-                                } ?: run {
-                                    if (m == -1) m = 0
-                                }
-
-                                h to m
-                            }
+                            val split = localPickupState.pickupTime.split(":")
+                            val initHour = split.getOrNull(0)?.toIntOrNull()
+                                ?: localPickupState.showTimeHourReduced.takeIf { it != -1 }
+                                ?: 0
+                            val initMins = split.getOrNull(1)?.toIntOrNull()
+                                ?: localPickupState.showTimeMinuteReduced.takeIf { it != -1 }
+                                ?: 0
 
                             // The preset is applied after dialog.show(), using the values computed
                             // above.
@@ -176,11 +162,11 @@
                     } else {
                         // When later is disabled, choosing a time resets the local copy to the
                         // caller's current state instead of opening a picker.
-                        localPickupState.value = pickupFormState.copy()
+                        localPickupState = pickupFormState.copy()
                     }
                 }
             },
-            formState = localPickupState.value
+            formState = localPickupState
         )
     }
 }
